MissionConfig takes any number for its minimum distance, camera field of view, reference heading, gimbal pitch and course overlap, and nothing says which values make sense. The overlap is the worst case: its comment does not say whether it is a fraction or a percentage, so 80 is accepted as readily as 0.8 and travels on into the route. We want the permitted range stated for each of these settings, and a way to ask a config which of them are out of range, with readable explanations. Assigning fields and the existing getters must behave as they do today.

The config is a bag of public fields, and the numeric ones carry only a short comment about what they mean. Min_OA_Dist gives its unit as metres, vFov, yawRef and gimbalPitch are marked as angles in degrees, and courseRate is described as the overlap along the course. None of these comments gives a lower or upper bound, and since the fields are assigned directly, there is no point at which an odd value could be noticed.

The field that worries me most is courseRate. Its comment says what the overlap is measured along but not how it is written. The code that turns a config into a route multiplies courseRate by 100 and casts the result to int, so the intended form is a fraction. Someone who reads only the field comment can reasonably assign 80 for eighty percent.

With courseRate set to 0.8f, that conversion gives 80, which is what the author means. With 80f it gives 8000, and nothing in the config objects. Today the only way to spot this is to know the multiplication by heart. Under the new code, the 0.8f config produces an empty list of problems, while the 80f one produces a single message saying that courseRate must be a fraction from 0 up to, but not including, 1.0, that 80% is 0.8, and that the value is 80.0.

I want the answer to come from the config itself, because the meaning and unit of each setting are already recorded on its fields. The new method, findInvalidSettings, returns a list of strings, one for each offending setting. A single boolean would be smaller, but it would leave the caller guessing which of five numbers is wrong. Throwing on the first bad value would show only one problem at a time and would push a decision onto callers that they may prefer to make themselves, such as warning the pilot or refusing to build the route.

Setters that reject bad values are the other obvious route. I decide against them because the fields are public and assigned directly by the code that fills a config from a stored task. Setters beside public fields would be easy to bypass, and making the fields private would break that code. A check that is asked for explicitly works with the way the class is used and changes nothing for anyone who does not call it.

Clamping silently is also tempting, but it is worse than the present state for this data. Turning an overlap of 80 into something just under 1 would yield an extremely dense route that nobody asked for. Reporting the value and leaving it untouched keeps the author in charge.

The ranges need some care, because a check that complains about legitimate values soon gets ignored. A fresh config has 0 in every numeric field, and not every mission type probably needs a field of view or an overlap. So 0 has to pass everywhere. For vFov I accept 0 up to but not including 180 and document 0 as not set; an opening of 180 degrees or more has no finite footprint on the ground. For Min_OA_Dist the only rule I can justify is that a distance is not negative.

For yawRef there are two common ways to write a heading, from -180 to 180 and from 0 to 360. The field comment does not pick one, and choosing now could flag values that work. The range from -180 to 360 covers both, with both ends included. It still catches something like 720, which points to a mistake in the input or a sum of angles that was never normalised.

For gimbalPitch I take -90 to 90. That is deliberately wider than many gimbals can reach, since the mechanical limit depends on the aircraft and does not belong in a general config. Because the interval is symmetric, it also does not depend on which sign means looking down. For example, a pitch of -120f is simply stored today, and the new method reports that gimbalPitch must be from -90.0 to 90.0 degrees, but is -120.0.

The float comparisons are written so that NaN is caught. A test of the form value < min || value > max is false on both sides for NaN and would let it through. I therefore ask whether the value lies inside the range and report when that is not so. Infinite values fail the same tests without any special handling.

The upper bound for courseRate is exclusive, like the one for vFov. An overlap of exactly 1 would mean that consecutive photos cover the same ground and the aircraft never advances. The two checks share one small helper for zero up to a limit, and the two angle checks share another that also builds the message. The limits live in private constants, so the messages cannot drift from the conditions, and each field comment gains its range so that the rule is readable where the value is assigned.

I leave poiNum and sideObstacle out, and the method's comment says so. poiNum is deprecated, so adding rules for it makes little sense. sideObstacle is filled from a side obstacle mode, and I would have to confirm the valid numbers before rejecting any; guessing them here could mark a working config as broken. The enum settings need nothing either, since the class comment already explains that the getters supply defaults for them.

Existing callers notice nothing unless they ask. Field names and types stay as they are, getDefaultAction keeps its null handling, and the check itself neither assigns a field nor throws. The route-building code does not start using the check by itself; wiring it in there is a separate decision about what the user should see. The class comment says that assigning a field is still unrestricted, so nobody takes the documented ranges for enforcement.

Tests should first pin down that a newly created config yields an empty list, since that protects every mission that leaves some numbers alone. Then the edges matter: 180f for vFov and 1f for courseRate are reported, while -180f and 360f for yawRef and both 90-degree ends for gimbalPitch pass. NaN in each float field should give one message for that field. Finally, a config with both Min_OA_Dist at -1 and courseRate at 80f should return two messages in field order, with Min_OA_Dist first, and both fields should still hold the same values afterwards.

@@ -3,6 +3,8 @@
  * enum field was left null, so callers reading through the getters never see null. Those defaults
  * are ALTITUDE height reference, GO_HOME finish action, RETURN_HOME on signal loss, STEER obstacle
  * mode, and a raw 0 for the arrival action. Reading the fields directly skips these defaults.
+ * Assigning a field is never restricted. findInvalidSettings reports the numeric fields whose
+ * values lie outside the range documented on them, and callers have to ask for that report.
  */
 package com.ixteto.sdk.mission.wp;
 
@@ -13,11 +15,39 @@
 import com.ixteto.sdk.mission.wp.enums.MissionType;
 import com.ixteto.sdk.mission.wp.enums.ObstacleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 任务配置
  */
 public class MissionConfig {
     /**
+     * 相机垂向视场角上限（度），不包含该值
+     */
+    private static final float V_FOV_LIMIT = 180f;
+    /**
+     * 航向参考角最小值（度）
+     */
+    private static final float MIN_YAW_REF = -180f;
+    /**
+     * 航向参考角最大值（度）
+     */
+    private static final float MAX_YAW_REF = 360f;
+    /**
+     * 云台俯仰角最小值（度）
+     */
+    private static final float MIN_GIMBAL_PITCH = -90f;
+    /**
+     * 云台俯仰角最大值（度）
+     */
+    private static final float MAX_GIMBAL_PITCH = 90f;
+    /**
+     * 航线重叠率上限（小数），不包含该值
+     */
+    private static final float COURSE_RATE_LIMIT = 1f;
+
+    /**
      * 任务id
      */
     public int id;
@@ -60,22 +90,27 @@
     public int poiNum;
     /**
      * 最小距离 单位m
+     * 不能为负数
      */
     public int Min_OA_Dist;
     /**
      * 相机垂向视场角(度)
+     * 取值范围 [0, 180)，0 表示未设置
      */
     public float vFov;
     /**
      * 飞行器航向参考角（角度）
+     * 取值范围 [-180, 360]，兼容 -180~180 与 0~360 两种写法
      */
     public float yawRef;
     /**
      * 云台俯仰角（角度）
+     * 取值范围 [-90, 90]，实际可达范围取决于机型
      */
     public float gimbalPitch;
     /**
      * 航线重叠率（航线方向）
+     * 以小数表示，取值范围 [0, 1)，例如 80% 写作 0.8
      */
     public float courseRate;
     /**
@@ -113,6 +148,51 @@
      */
     public int getDefaultAction() {
         return defaultAction != null ? defaultAction.getValue() : 0;
+    }
+
+    /**
+     * Lists the numeric settings whose values lie outside the range documented on the field, one
+     * readable message per setting, in field order. The list is empty when all of them are in
+     * range, which includes a newly created config, because 0 is accepted everywhere. NaN is always
+     * reported. poiNum and sideObstacle are not checked.
+     *
+     * Nothing is corrected or thrown here, so the caller decides what to do with the result.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (Min_OA_Dist < 0) {
+            problems.add("Min_OA_Dist must not be negative, but is " + Min_OA_Dist);
+        }
+        if (!isFromZeroBelow(vFov, V_FOV_LIMIT)) {
+            problems.add("vFov must be from 0 up to, but not including, " + V_FOV_LIMIT +
+                    " degrees, but is " + vFov);
+        }
+        checkAngle(problems, "yawRef", yawRef, MIN_YAW_REF, MAX_YAW_REF);
+        checkAngle(problems, "gimbalPitch", gimbalPitch, MIN_GIMBAL_PITCH, MAX_GIMBAL_PITCH);
+        if (!isFromZeroBelow(courseRate, COURSE_RATE_LIMIT)) {
+            problems.add("courseRate must be a fraction from 0 up to, but not including, " +
+                    COURSE_RATE_LIMIT + " (80% is 0.8), but is " + courseRate);
+        }
+        return problems;
+    }
+
+    /**
+     * The limit itself is excluded. NaN gives false.
+     */
+    private static boolean isFromZeroBelow(float value, float limit) {
+        return value >= 0 && value < limit;
+    }
+
+    /**
+     * Adds a message unless the angle lies between min and max, both included. The condition is
+     * negated as a whole so that NaN is reported too.
+     */
+    private static void checkAngle(List<String> problems, String name, float value,
+                                   float min, float max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " must be from " + min + " to " + max +
+                    " degrees, but is " + value);
+        }
     }
 
     /**
